Every query builder walks a tModelBag by asking for key 0, 1, 2 and so on until it gets null back. But `getTModelKey` only returns null when the bag was never filled. For an index past the last key, or a negative one, the answer depends on what the underlying bag does. It should reliably return null for any index outside the keys held, so these walks end cleanly instead of possibly failing.

Right now `getTModelKey(int i)` guards only one case. When `tModelKeys` is null it returns null. Otherwise it passes the index straight to `tModelKeys.get(i)` and casts the result to `TModelKey`. The method's comment promises a null only "when no key was ever added". Nothing checks the index against the number of keys the bag holds.

That matters because of how the bag is read elsewhere. The find-binding, find-business, find-service and generic find queries all loop with a condition such as `(tKey = tBag.getTModelKey(i)) != null` and increment `i`. None of them asks for a size. Each of those loops asks, on its last pass, for the index one past the final key, so each depends on that call returning null. `UDDIElementBag` is probably a list-like collection, and a list-style `get` throws for an index at or beyond its size. Whether such a walk ends cleanly or fails therefore depends on that collection and not on this class. This class is the one its callers treat as the null-terminated sequence. A negative index has the same problem.

I want to fix this in the accessor itself and not in the callers. The alternative is a size accessor plus rewriting five query loops to use it. That touches code outside this class and still leaves `getTModelKey` as a trap for the next caller who writes the same loop. Checking `i >= 0 && i < tModelKeys.size()` next to the existing null test follows the pattern this class already uses: `size()` and `get(i)` are the two bag calls the serialisers and `validate` already rely on. Callers get one consistent contract: a key for any index from 0 up to but not including the count, and null otherwise. I also update the javadoc and the inline comment so they describe that contract and no longer say that only an empty bag yields null.

Here are two examples. Take a bag where `addTModelKey` was called twice. Under the present lines, `getTModelKey(0)` and `getTModelKey(1)` return the two keys. `getTModelKey(2)` reaches `tModelKeys.get(2)` and returns whatever the bag does for that index, which may be an exception. Under the new lines, the first two calls are unchanged and `getTModelKey(2)` returns null without touching the bag. The same holds for `getTModelKey(-1)`. For a bag that never received a key, `getTModelKey(0)` returns null both before and after.

Nothing else in the class needs to change. `toXMLv1`, `toXMLv2` and `validate` iterate with `tModelKeys.size()` directly, and `addTModelKey` still appends in insertion order. A test should add two keys and check the following: indexes 0 and 1 return those same instances; index 2 and index -1 return null; a loop written the way the query classes write it visits exactly two keys; and an unfilled bag returns null for index 0.

@@ -36,13 +36,15 @@
     /**
    	 * This method is used to get TModelKey to corresponding index.
    	 * @param i index of the tmodelkey to be retrieved
-   	 * @return tModelKey at the given index
+   	 * @return tModelKey at the given index, or null when the index is
+   	 * outside the range of keys held by the bag
   	 */
     public TModelKey getTModelKey(int i){
-    	// Returns null when no key was ever added.
+    	// Returns null when no key was ever added, or when i is negative or not
+    	// below the number of keys, so callers can walk the bag until null.
     	TModelKey el = null;
     	
-    	if (null != tModelKeys)
+    	if (null != tModelKeys && i >= 0 && i < tModelKeys.size())
     		el = (TModelKey) tModelKeys.get(i);
     		
     	return el;
